In the recharge dialog, tapping a preset amount highlights it and copies its value into the amount field, but if the cashier then types a different amount or clears the field, the preset stays highlighted. The grid then shows an amount that will not be charged. The highlight should only stay on while the field still holds that preset's amount.

Today the preset highlight changes in one place only, the preset tap handler. There it marks the tapped item selected, clears the others, writes the formatted amount into rechargeMoney and refreshes the grid. Nothing reacts when the field is edited by hand. requestOrder, however, re-reads the text field, so a typed amount is what actually gets ordered. Take a cashier who taps a 50 preset, so the field probably shows "50.00", and then types "55". The 50 tile stays selected while the order is created for 55. If the field is cleared, the tile also stays lit, but requestOrder refuses the empty amount.

I want the grid to follow the field. The natural hook is a text watcher on rechargeMoney, registered once in createRechargeOrder right after the adapter gets its click listener. That is where the preset grid and its adapter are set up, and the constructor calls it only once, so only one watcher is ever added. The watcher needs the Editable and TextWatcher imports next to the existing TextUtils import.

I only clear highlights and never set them. One option would be to also highlight a preset when the cashier types its exact amount. But two presets can share the same money, and picking one of them could move the highlight away from the tile that was actually tapped. Clearing non-matching tiles is enough to keep the grid honest and cannot fight with the tap handler. When the tap handler calls setText, the watcher fires with the tapped preset's own amount. That tile compares equal and keeps its selection, and the others were already cleared. This depends on format producing text that BigDecimal can parse. That is probably true, since requestOrder already parses the same field with new BigDecimal.

Amounts are compared with BigDecimal.compareTo rather than equals or string comparison, so scale does not matter. With a 50 preset, the text "50", "50.0" and "50.00" all keep it selected, while "55" or "5" clears it. An empty or unparsable field throws NumberFormatException when parsed. I catch that and treat it as matching nothing, so clearing the field drops every highlight. The preset money is turned into a BigDecimal the same way the tap handler already does, so no new failure mode is added there. If payMoneyAdapter.methods is null the watcher returns early, mirroring the tap handler. Before the server answer arrives the list is simply empty and the loop does nothing. The watcher leaves leftMoney alone, which keeps the existing comment true: leftMoney is provisional and requestOrder's re-read of the field still wins.

A test should cover four cases. First, tapping a preset leaves exactly that preset selected after the watcher runs. Second, typing a different value such as "55" after tapping 50 leaves nothing selected. Third, "50.0" after tapping 50 keeps it selected. Fourth, an empty field clears all selections without throwing.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -257,6 +259,36 @@
             }
         });
         payMoneyAdapter.setClickListener(moneyClickListener);
+        // A preset keeps its highlight only while the amount field still holds its money, so
+        // typing a custom amount (or clearing the field) drops a stale selection.
+        mBinding.rechargeMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (payMoneyAdapter.methods == null) {
+                    return;
+                }
+                BigDecimal typed;
+                try {
+                    typed = new BigDecimal(s.toString());
+                } catch (NumberFormatException e) {
+                    typed = null;
+                }
+                for (MemberRechargeInfoResponse.DataBean.MoneyListBean moneyBean : payMoneyAdapter.methods) {
+                    if (typed == null || typed.compareTo(new BigDecimal(moneyBean.getMoney())) != 0) {
+                        moneyBean.setSelect(false);
+                    }
+                }
+                payMoneyAdapter.notifyDataSetChanged();
+            }
+        });
     }
 	
 	/**
